The system bar setup in this base activity is hard to follow. onCreate gives the status bar color, the navigation bar color and the status bar icon appearance early values that it overwrites further down. The brightness check converts the same color several times and compares an inverted value, and the insets controller lookup is repeated in three places. Please simplify this so that each final value is decided in one place and the brightness rule reads directly. Subclasses that override statusBarColor or isLightStatusBar must still get the same bar colors, icon appearance and property values as today.

onCreate currently handles the system bars in two rounds. The first round obtains an insets controller, sets isAppearanceLightStatusBars to true and makes both bar colors transparent. The second round reads statusBarColor, works out its brightness, writes both window colors again and sets isAppearanceLightStatusBars again. Only the second round decides what the activity ends up with for those three values, yet a reader has to compare both rounds to find that out.

The brightness calculation has its own awkwardness. It calls newStatusBarColor.toArgb() once for each of the red, green and blue channels, and the window color assignment calls it a fourth time. The result then goes through (1 - luminance) >= 0.5, which is only another way of saying that luminance is at most 0.5. The existing comment has to spell out the subtraction before the condition makes sense, which tells me that the expression should be turned around.

The lookup WindowCompat.getInsetsController(window, window.decorView) is also written out three times: twice in onCreate, under the names insetsController and appearanceController, and once in onResume. I want a single private insetsController property with a getter that performs this lookup. I prefer a getter to a stored instance, because every use then still asks for a controller at the moment it needs one, as the present code does. It also raises no question about the window being touched while the activity is being constructed.

The color work belongs in a private applySystemBarColors function, called from onCreate right after setSystemBarsVisibility(false, false). That keeps it at the same point in the sequence, still ahead of setContent. The weighted sum moves into a small luminanceOf function that takes an ARGB integer, so the color is converted once and the formula is separate from the decision based on it. Both functions stay private, because subclasses customise the activity through the open properties and need no new hook.

Three early assignments in onCreate can then go: the transparent status bar color, the transparent navigation bar color and isAppearanceLightStatusBars = true. Each of them is written again later in the same onCreate call, before the content is set. The one thing that runs between the two rounds and could notice is setSystemBarsVisibility. It is probably concerned only with showing and hiding the bars, but I still have to check that it does not read those values. isAppearanceLightNavigationBars = true has no later counterpart in the color block, so it has to stay in the first round.

I am deliberately leaving the two show calls and the systemBarsBehavior assignment in onCreate. They look redundant beside the hide calls in onResume, but they run before setSystemBarsVisibility, and dropping them would alter the state that this helper starts from. That would be a question about bar visibility, whereas this work concerns values that are demonstrably overwritten. Merging the paired show or hide calls would save very little, so I leave those alone as well.

The assignment that writes statusBarColor back to itself also looks pointless, but I keep it. The property is an open var, so a subclass may override it with a custom setter, and that setter runs today. For the same reason the function reads statusBarColor once into a local value, and it reads isLightStatusBar back through the property after assigning it. An override with unusual accessors then sees the same reads and writes as before. The name isLightStatusBar is misleading, since it becomes true for dark colors, but subclasses may rely on it, so neither the name nor the meaning changes.

Two grays near the threshold show that the reversed comparison is equivalent. For opaque 0xFF808080 the luminance is 128/255, about 0.502. The present code computes about 0.498, which is below 0.5, so isLightStatusBar is false and the icons are dark. The new condition asks whether 0.502 is at most 0.5, which is also false. For opaque 0xFF7F7F7F the luminance is about 0.498. The present code gets about 0.502 and the new condition compares 0.498 directly, and both give true, so the icons are light. A luminance of exactly 0.5 satisfies both forms.

Color.Transparent is the other case to protect. Its channels are all zero, so its luminance is 0 and isLightStatusBar becomes true, which alone would select light icons. The separate alpha == 0f test turns that into dark icons, and it has to remain in the new function. The navigation bar gets AndroidColor.TRANSPARENT instead of a converted Color.Transparent. Both are the integer 0, so the window receives the same value.

A test should launch small subclasses with opaque white, opaque black, the two grays and Color.Transparent. For each one it should pin down isLightStatusBar, window.statusBarColor and the icon appearance after onCreate, along with a transparent navigation bar. The gray pair matters most, because it would catch a comparison that is reversed wrongly. A subclass with a recording setter for statusBarColor would also confirm that the write-back still happens exactly once.

@@ -29,6 +29,9 @@
     open var statusBarColor: Color = Color.Transparent
     open var isLightStatusBar: Boolean = true
 
+    private val insetsController: WindowInsetsControllerCompat
+        get() = WindowCompat.getInsetsController(window, window.decorView)
+
     @Composable
     abstract fun ScreenContent()
 
@@ -39,16 +42,12 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         enableEdgeToEdge()
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        val insetsController = WindowCompat.getInsetsController(window, window.decorView)
         insetsController.apply {
             show(WindowInsetsCompat.Type.statusBars())
             show(WindowInsetsCompat.Type.navigationBars())
-            isAppearanceLightStatusBars = true
             isAppearanceLightNavigationBars = true
             systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         }
-        window.statusBarColor = AndroidColor.TRANSPARENT
-        window.navigationBarColor = AndroidColor.TRANSPARENT
         // The cutout mode constant exists only from API 28, so older devices keep the default
         // cutout layout.
         if (Build.VERSION.SDK_INT >= 28) {
@@ -56,27 +55,7 @@
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         }
         setSystemBarsVisibility(false, false)
-        val newStatusBarColor = statusBarColor
-        val newNavigationBarColor = Color.Transparent
-        statusBarColor = newStatusBarColor
-
-        // Weighted RGB brightness scaled to 0..1; opaque white gives 1, and black or Transparent
-        // gives 0.
-        val luminance =
-            (0.299 * AndroidColor.red(newStatusBarColor.toArgb()) + 0.587 * AndroidColor.green(
-                newStatusBarColor.toArgb()
-            ) + 0.114 * AndroidColor.blue(newStatusBarColor.toArgb())) / 255
-
-        // True when luminance is at most 0.5, that is for dark colors: black gives 1 - 0 = 1, so
-        // true; white gives 0, so false.
-        isLightStatusBar = (1 - luminance) >= 0.5
-
-        window.statusBarColor = newStatusBarColor.toArgb()
-        window.navigationBarColor = newNavigationBarColor.toArgb()
-        val appearanceController = WindowCompat.getInsetsController(window, window.decorView)
-        // Opaque white gives !false, so dark icons; opaque black gives !true, so light icons; any
-        // fully transparent color forces dark icons.
-        appearanceController.isAppearanceLightStatusBars = !isLightStatusBar || newStatusBarColor.alpha == 0f
+        applySystemBarColors()
 
         setContent {
             ScreenContent()
@@ -84,12 +63,39 @@
     }
 
     /**
+     * Colors both bars, updates isLightStatusBar and picks the status bar icon appearance.
+     */
+    private fun applySystemBarColors() {
+        val barColor = statusBarColor
+        val barArgb = barColor.toArgb()
+        // Written back so that a setter overridden in a subclass still runs.
+        statusBarColor = barColor
+
+        // True for dark colors: black has luminance 0, so true; white has 1, so false.
+        isLightStatusBar = luminanceOf(barArgb) <= 0.5
+
+        window.statusBarColor = barArgb
+        window.navigationBarColor = AndroidColor.TRANSPARENT
+        // Opaque white gives !false, so dark icons; opaque black gives !true, so light icons; any
+        // fully transparent color forces dark icons.
+        insetsController.isAppearanceLightStatusBars = !isLightStatusBar || barColor.alpha == 0f
+    }
+
+    /**
+     * Weighted RGB brightness scaled to 0..1; opaque white gives 1, and black or Transparent
+     * gives 0.
+     */
+    private fun luminanceOf(argb: Int): Double =
+        (0.299 * AndroidColor.red(argb) +
+            0.587 * AndroidColor.green(argb) +
+            0.114 * AndroidColor.blue(argb)) / 255
+
+    /**
      * Runs after onCreate's show calls and on every return to the activity, so the bars stay
      * hidden.
      */
     override fun onResume() {
         super.onResume()
-        val insetsController = WindowCompat.getInsetsController(window, window.decorView)
         insetsController.apply {
             hide(WindowInsetsCompat.Type.statusBars())
             hide(WindowInsetsCompat.Type.navigationBars())
